The playlist screen can show its cards as a grid or as a list, but the choice only works reliably if it is made before any card exists. Calling setViewBy later just stores the flag: nothing redraws, and even after a refresh, reused cards can keep the old layout.

Let setViewBy switch the layout while cards are on screen. Every card should then come up in the chosen layout, without the caller refreshing or reattaching the adapter. Setting the mode already in use should do nothing. Choosing the layout manager stays with the caller.

Today setViewBy assigns _isGridView and stops there, and its own comment says the caller has to refresh or reattach the adapter. The flag is read in onCreateViewHolder, where it chooses between cardview_albums_gallery_item_grid and cardview_albums_gallery_item_list. Once a holder has been inflated its layout is fixed, so a later change of the flag only reaches holders that happen to be created afterwards.

The missing redraw is only half of the problem. The viewType parameter of onCreateViewHolder goes unused, and the adapter does not report a type per mode, so RecyclerView sees every card as the default type 0. When it needs a card it may take any recycled holder of that type and bind it again. A list card is therefore a legitimate candidate for a row that should now be a grid card. The comment on the flag says it also picks the thumbnail icon at bind time, so such a reused card would probably carry a grid icon inside a list layout.

Take an adapter that starts with _isGridView at its default of false and has three list cards on screen, and call setViewBy(true). Under the present lines the flag becomes true and the three cards stay as they are. If the caller then refreshes by hand, all three items still have type 0, and the old list holders can come back from the pool. With the new lines the same call stores the flag and notifies, each item now reports VIEW_TYPE_GRID, which is 1, and the pooled holders of type 0 no longer match. RecyclerView has to call onCreateViewHolder with 1, which inflates the grid layout.

That is why I want both parts: getItemViewType derived from the flag, and a notifyDataSetChanged call in setViewBy. Notifying alone would leave the reuse problem in place. Reporting the type alone would still depend on the caller remembering to refresh. Reattaching the adapter, which the present comment offers, does produce fresh holders, but it puts the burden on every caller and throws away more than the switch needs. Making onCreateViewHolder decide from viewType rather than from the flag also ties each holder's layout to the type it is pooled under, so the two cannot drift apart.

I give the list the value 0, the type every card has today, and the grid the value 1. An adapter that never leaves list mode keeps reporting exactly what it reports now. notifyDataSetChanged is the right signal here, since every item changes its type at once and there is no narrower range to announce.

Calling setViewBy with the mode already in use should cost nothing. With the flag at false, setViewBy(false) returns early, so a caller that reapplies a stored preference does not trigger a needless rebind. The usual setup order keeps working too: setViewBy(true) before the adapter is attached stores the flag and notifies nobody, and the first cards are created with type 1. A caller that already refreshes after the call probably causes one redundant notification, which is harmless. One limit deserves a sentence in the comment: RecyclerView rejects this notification while it is computing a layout or scrolling, so the call belongs in something like a menu or click handler on the main thread.

The adapter does not own the layout manager, so the number of columns remains the caller's decision. A screen that switches modes probably sets a new layout manager next to this call, and that should stay so. Several comments become false and have to follow: the file header, which says the flag must be set before the views are built, the remark in onCreateViewHolder about holders keeping their old layout, and the comment on setViewBy itself.

A test should attach the adapter to a RecyclerView with a few playlists, lay it out, call setViewBy(true), lay it out again and check that each card comes from the grid layout, then do the same back to the list. With a registered data observer it should also pin that a real change notifies once and that a repeated value does not notify at all. Finally, getItemViewType should give 0 in list mode and 1 in grid mode for any position.

@@ -4,8 +4,8 @@
  * Tapping a card stores the playlist id in the static Common fields, opens AudioActivity and
  * finishes the host activity. The edit icon opens a popup with only rename and delete rows, and
  * both are passed back to the activity through onAlbumMenuClick. The layout flag set by setViewBy
- * is read when holders are created and bound, so it must be set before the adapter builds its
- * views.
+ * decides the view type of every card, so it can also be changed while cards are on screen, and
+ * they are then replaced by cards in the new layout.
  */
 package com.valmetec.folderlock_v1.audio;
 
@@ -42,8 +42,14 @@
     int focusedPosition;
     boolean _isEdit = false;
     /**
-     * Picks the card layout when a holder is created, the thumbnail icon when it is bound, and
-     * which view anchors the edit popup.
+     * View types of the two card layouts. They differ so that RecyclerView never reuses a card of
+     * one layout for the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Picks the view type and with it the card layout, the thumbnail icon when a holder is bound,
+     * and which view anchors the edit popup.
      */
     boolean _isGridView = false;
     Resources res;
@@ -66,9 +72,9 @@
 
 
         View convertView = null;
-        // The layout is fixed per holder when it is created, so holders built before a setViewBy
-        // change keep their old layout until they are recreated.
-        if (_isGridView) {
+        // The layout is fixed per holder when it is created, so it follows the view type under
+        // which RecyclerView recycles the holder.
+        if (viewType == VIEW_TYPE_GRID) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_albums_gallery_item_grid, parent, false);
 
         } else {
@@ -120,6 +126,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * All cards share one type at a time, the one that belongs to the current layout flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -244,10 +258,17 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind, so the caller has to refresh or reattach the
-     * adapter for the new layout to show.
+     * Switches all cards to the grid or the list layout and redraws them; setting the current mode
+     * again does nothing. The layout manager is left alone, so the caller still chooses the
+     * columns. Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setViewBy(boolean _isGridView) {
+        if (this._isGridView == _isGridView) {
+            return;
+        }
+
         this._isGridView = _isGridView;
+        // Every item changes its view type here, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
